The league list has no way to recover once a load does not succeed. When the device is offline at start the screen shows the connection alert, but nothing can be done from there except leaving and reopening the screen. When a request fails, nothing happens at all: the loading bar stays on screen and the list stays empty. Users should be able to try again by tapping the alert. The screen should also reload by itself when connectivity comes back while it is open and nothing has been loaded. Failed loads should clear the loading bar and explain what happened.

Today the league list is loaded exactly once, from onCreate. If AppUtils.checkNetwork(this) reports a network, a LeagueListService is started. Otherwise alertText gets the err_connect string and becomes visible. That decision is made once and never revisited. The alert is plain text with no click handling, so a user who opens the screen in a tunnel and then gets signal is stuck looking at the alert. The only way out is the back button, which just calls finish().

The failure path is worse. onTaskFailed has an empty body. onTaskStarted makes loadingBar visible for any LeagueListService task, and only onTaskFinished hides it again. If the request fails and the listener probably gets onTaskFailed instead of onTaskFinished, the bar spins forever over an empty list, with no text and no retry. Take one concrete run: the network check passes and the service starts. onTaskStarted sets loadingBar to VISIBLE, then the request throws. Under the present lines loadingBar is still VISIBLE, alertText is still hidden, and leagueList has no adapter. Under the new lines loadingBar is GONE, alertText shows err_connect, and tapping it starts a new request.

The root cause is that "start a load" is not a reusable operation. It is inlined in onCreate. So the first step is to pull the network check and the service start into one private method, loadLeagues(), that every path uses: the first load, a tap on the alert, and a connectivity change. In onCreate the inline block becomes a single call, still inside the existing try so that path behaves as before. The no-network branch moves into a small showLoadError() helper. It sets the same err_connect text and makes the alert visible, so the original offline behaviour is unchanged. When a request is started, the helper path hides the alert first, so a retry does not leave a stale error above the spinner.

Once loads can be triggered from several places, they can overlap. A user may tap the alert twice, or a connectivity broadcast may arrive while the first request is still running. The service writes into a static field, LeagueListService.leagues, and onTaskFinished reads it back. Two concurrent services would race on that field and both rebuild the adapter. So I keep a loadingLeagues flag. It is set when a service is started and cleared in both onTaskFinished and onTaskFailed. loadLeagues() returns early while it is set. I set the flag before execute() rather than in onTaskStarted, because a second trigger could arrive between those two moments. If starting the service throws, loadLeagues() clears the flag in its own catch, so a broken start does not lock out every later retry.

For the automatic retry I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That is the platform's standard connectivity signal. Tying it to the resumed state means a background activity never starts network work. It also means the receiver is always unregistered before the activity goes away, so nothing leaks. The receiver only acts when this.leagues is still null. Once a list has been shown, a flapping connection does not reload it behind the user's back. The receiver does not check the network itself; loadLeagues() already does. When connectivity drops, the call simply ends up in showLoadError(), which leaves the same alert on screen as before.

One detail of this action is that it is sticky, so registering in onResume delivers the current state immediately. I considered skipping that initial delivery, but it is actually useful. If the network came back while the user was in another app, the sticky intent on return is the only signal that a reload is possible. Right after onCreate the sticky delivery is harmless. Either a load is already running and the flag stops a second one, or there is no network and the alert is simply set again.

The alert itself gets a click listener that calls loadLeagues(). It sits in onCreate next to the back and share handlers, with a comment in the same style as theirs. Making the existing alert the retry target is simpler than adding a new button to the layout. The layout lives outside this class, and err_connect is the only error text this screen already uses, so no new resources are needed.

onTaskFailed now mirrors the end of onTaskFinished for LeagueListService tasks. It clears the flag and hides loadingBar. If no list has been loaded it shows the alert; if a list is already on screen it keeps it rather than covering it with an error. The exception is printed with printStackTrace, as the catch blocks in this class already do, after a null check, since the task base class may not always supply one. Other task types are still ignored, matching the isInstance checks in the other two callbacks.

onTaskFinished needs two adjustments. It clears loadingLeagues right after task.createRequest(). Its null branch also changes meaning. The comment used to say that with no stored list the view keeps its previous contents and the bar is still hidden. That is still true, but the user now also gets the alert and the chance to retry, so the comment is rewritten to say so and an else branch calls showLoadError(). On success the alert is hidden once the adapter and item listener are set. A successful retry after an earlier failure therefore clears the error text.

I keep the existing structure of onTaskFinished: the static read, the adapter rebuild, the item click listener with its IDleague and Nameleague extras, and the unconditional loadingBar GONE at the end. Existing callers depend on these. MenuFragment opens this activity by class. The activity test starts it, calls onBackPressed, and waits for the list adapter, then performs an item click. None of those paths depend on the alert or the receiver. Because onPause still runs when finish() is called, the receiver is unregistered on the back path too. The public leagueAdapter field keeps its meaning of wrapping the latest loaded list.

The file header comment describes the load flow. It currently says onTaskFinished hides the bar and says nothing about retries or failures, which would leave it incomplete. I rewrite it to mention the tap-to-retry alert, the connectivity-driven retry while nothing is loaded, and the failure callback hiding the bar. The new imports are BroadcastReceiver, IntentFilter and ConnectivityManager, all platform classes.

Edge cases I checked. The alert shows and no service starts when the receiver fires with no network. A failure after a successful load keeps the old list and shows no alert. A tap while a load is running is ignored. If the service stores null, the alert appears and this.leagues stays null, so the next connectivity change retries. That last case can leave an earlier list on screen with the alert above it, which is acceptable because a retry replaces both.

A test should pin down three things. First, calling onTaskFailed with a LeagueListService leaves loadingBar GONE and alertText VISIBLE when nothing was loaded. Second, clicking the alert while the network check passes starts exactly one service even if clicked twice. Third, a finished load with a non-null list hides the alert. The existing test that backs out and then checks the adapter should keep passing unchanged.

@@ -1,16 +1,21 @@
 /*
  * Shows a list of leagues and opens a league's rounds when one is tapped. onCreate binds the views
  * and starts a LeagueListService only when AppUtils reports a network; without one it shows an
- * alert instead. The service reports back through this activity's TaskListener callbacks:
- * onTaskStarted shows the loading bar, and onTaskFinished reads the static
- * LeagueListService.leagues, fills the list and hides the bar. A banner task is also started for
- * screens wider than 320.
+ * alert instead. Tapping the alert retries the load, and while the screen is in front a change in
+ * connectivity also retries it as long as no list has been loaded. The service reports back
+ * through this activity's TaskListener callbacks: onTaskStarted shows the loading bar,
+ * onTaskFinished reads the static LeagueListService.leagues, fills the list and hides the bar, and
+ * onTaskFailed hides the bar and shows the alert when there is no list to fall back on. A banner
+ * task is also started for screens wider than 320.
  */
 package com.sysalin.bongda24h.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +57,18 @@
 	private ImageView backButton;
 	private ImageView shareButton;
 	private ImageView logoImage;
+	// True from the moment a league request is started until it finishes or fails, so a tap on
+	// the alert or a connectivity change cannot start a second request alongside it.
+	private boolean loadingLeagues = false;
+	// Retries the league load when connectivity changes while nothing has been loaded yet.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if (leagues == null) {
+				loadLeagues();
+			}
+		}
+	};
 
 	// ------------------------------------------------
 	@Override
@@ -74,21 +91,21 @@
 		
 		
 		 try {
-				// call AsynTask to perform network operation on separate thread
-				if(AppUtils.checkNetwork(this)){
-					// No result is returned here; the loaded list arrives later through
-					// onTaskFinished.
-					new LeagueListService(this).execute();
-				}else{
-					// Without a network no request is made, so the list stays empty and only the
-					// alert is visible.
-					alertText.setText(getString(R.string.err_connect));
-					alertText.setVisibility(View.VISIBLE);
-				}
+				// Shared with the retry paths, so the first load and every retry behave alike.
+				loadLeagues();
 					
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+
+		// ----------Click vao thong bao loi: thu tai lai
+		alertText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadLeagues();
+			}
+		});
 
 		// ----------Click vao nut Back
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -132,7 +149,53 @@
 		finish();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only listen while in front, so a background screen never starts network work.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
 	// -----Method
+	// Start loading the league list when a network is available, otherwise show the alert.
+	// Returns whether a request was started.
+	private boolean loadLeagues() {
+		if (loadingLeagues) {
+			return false;
+		}
+		try {
+			// call AsynTask to perform network operation on separate thread
+			if (AppUtils.checkNetwork(this)) {
+				loadingLeagues = true;
+				alertText.setVisibility(View.GONE);
+				// No result is returned here; the loaded list arrives later through
+				// onTaskFinished or onTaskFailed.
+				new LeagueListService(this).execute();
+				return true;
+			} else {
+				// Without a network no request is made, so the list stays as it is and the
+				// alert offers another try.
+				showLoadError();
+			}
+		} catch (Exception e) {
+			loadingLeagues = false;
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	// Show the connection alert; tapping it retries the load.
+	private void showLoadError() {
+		alertText.setText(getString(R.string.err_connect));
+		alertText.setVisibility(View.VISIBLE);
+	}
+
 	// Show the ProgressBar when the request starts loading from the service
 	@Override
 	public void onTaskStarted(JsonRequestTask task) {
@@ -148,13 +211,14 @@
 
 		if (LeagueListService.class.isInstance(task)) {
 			task.createRequest();
+			loadingLeagues = false;
 
 			// The leagues are read from a static field on the service class, so they are whatever
 			// the last service run stored there.
 			this.leagues = LeagueListService.leagues;
 
-			// When no list is stored, the list view keeps its previous contents and the bar below
-			// is still hidden.
+			// When no list is stored, the list view keeps its previous contents, the alert is
+			// shown so the load can be retried, and the bar below is still hidden.
 			if (this.leagues != null) {
 				this.leagueAdapter = new LeagueListAdapter(this.context, this.leagues);
 				leagueList.setAdapter(this.leagueAdapter);
@@ -172,6 +236,9 @@
 					    startActivityForResult(intent, 1);
 					}
 				});
+				alertText.setVisibility(View.GONE);
+			} else {
+				showLoadError();
 			}
 			
 			// Reached whether or not leagues were loaded, so the bar never stays visible after a
@@ -184,5 +251,17 @@
 	// -- inform failed AsynTask
 	@Override
 	public void onTaskFailed(JsonRequestTask task, Exception e) {
+		if (LeagueListService.class.isInstance(task)) {
+			loadingLeagues = false;
+			// The bar shown by onTaskStarted would otherwise stay visible after a failed load.
+			loadingBar.setVisibility(View.GONE);
+			// Keep a list that is already on screen; only an empty screen gets the alert.
+			if (this.leagues == null) {
+				showLoadError();
+			}
+			if (e != null) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
